The accessors for nrAutrPbm sit at the end of the model, away from where the field is declared. The String overload of setNrAutrPbm also assigns the field itself instead of going through the numeric setter. I want one assignment path and accessors in field order, with no change in behaviour.

The other accessors in the model follow the order of the field declarations. The exception is nrAutrPbm, which is declared between dtEmiF and cdProd, but its getter and both setters come after setQt. There are also two places that write the field. The long setter assigns it directly. The String setter strips dots, parses the text with Long.parseLong, and then assigns the result to this.nrAutrPbm itself. Any later rule about storing the number would have to be added in both setters, and one of them is easy to miss because it is tucked away at the bottom of the class.

I will keep both overloads, because the row-reading code probably uses the String form for the value taken from the ResultSet, and callers may use the long form. The String overload will strip and parse as it does now, then pass the result to setNrAutrPbm(long), so the field is assigned in only one place. I considered merging the two overloads or renaming one, but that would break callers that rely on the current signatures. I will also move the whole group so it comes right after setDtEmiF, matching where the field is declared. Only the String setter's body changes, and the column constants and the SQL built from them are untouched.

Behaviour stays the same. "123.456.789" still becomes 123456789. "42" still becomes 42. A null argument still throws a NullPointerException from replace, and an empty or non-numeric string still throws NumberFormatException from Long.parseLong, before any assignment. Overload resolution is not affected: Long.parseLong returns a primitive long, so the inner call picks setNrAutrPbm(long), not the String overload, and there is no recursion. The field comment still holds, because the String setter still removes dots before parsing.

A test should check that both setters give the same result from getNrAutrPbm, for example setNrAutrPbm("123.456.789") and setNrAutrPbm(123456789L) both reading back 123456789. It should also check that malformed text still throws NumberFormatException and leaves the earlier value in place.

@@ -134,6 +134,18 @@
         this.dtEmiF = dtEmiF;
     }
 
+    public long getNrAutrPbm() {
+        return nrAutrPbm;
+    }
+
+    public void setNrAutrPbm(long nrAutrPbm) {
+        this.nrAutrPbm = nrAutrPbm;
+    }
+
+    public void setNrAutrPbm(String nrAutrPbm) {
+        setNrAutrPbm(Long.parseLong(nrAutrPbm.replace(".", "")));
+    }
+
     public int getCdProd() {
         return cdProd;
     }
@@ -158,16 +170,4 @@
         this.qt = qt;
     }
 
-    public long getNrAutrPbm() {
-        return nrAutrPbm;
-    }
-
-    public void setNrAutrPbm(long nrAutrPbm) {
-        this.nrAutrPbm = nrAutrPbm;
-    }
-
-    public void setNrAutrPbm(String nrAutrPbm) {
-        this.nrAutrPbm = Long.parseLong(nrAutrPbm.replace(".", ""));
-    }
-
 }
